There is no direct way to ask the unit converter whether one CSS unit can be turned into another. Callers have to convert some amount and test the result for NaN. That makes the answer depend on the amount: a unitless zero passes for any length, while a unitless five does not, and an amount that is itself NaN makes compatible units look incompatible. Please let callers ask about a pair of units alone, with no value or dpi, and have the answer follow the same rules as the conversions. Existing conversion results must stay exactly as they are.

The converter signals "these units do not go together" only through its return value. convertUnits looks up a row for the source unit, then a column for the target unit, and falls back to Float.NaN when either is missing. That is fine for somebody who wants a number. It is awkward for somebody who only wants to know whether the units are compatible, and I know there is such a caller: DimensionValue runs its own amount through convertUnitsWithDpi and negates Float.isNaN on the result.

The trouble with that probe is that it mixes a property of two units with a property of one amount. Take NUMBER to PX. With an amount of 0 the present code takes the unitless zero branch and returns 0, so the probe says yes. With an amount of 5 there is no table for NUMBER, the result is NaN, and the probe says no. Take PX to PT with a NaN amount: the ratio exists, but NaN times the ratio is still NaN, so the probe says no for two units that convert perfectly well.

What I want is a public isConvertible that takes two units and returns a boolean. For PX to PT it is true whatever amount the caller holds, for PX to DEG it is false, and for NUMBER to PX it is false, because only the value zero gets through there. I read the question as "does this hold for values in general", so the zero case stays a special rule of the conversion methods, and the Javadoc has to say so. A caller who wants unitless zero accepted still has to look at its own value.

The cheap implementation would be to call convertUnits with 1 and check for NaN inside the new method. It would give correct answers, since 1 avoids both the zero branch and a NaN input. I prefer not to do it, because it keeps the sentinel trick and merely hides it. The real answer is already there before any multiplication: either the value passes through unchanged, or a ratio exists. Asking those two things directly is clearer.

That only stays trustworthy if the query and the conversion share their rules. At the moment the pass-through condition, same unit or both of NUMBER and INTEGER, is written out in full in convertUnitsWithDpi and again in convertUnits, and the unitless test appears once more in each for the zero case. A third copy would be an invitation to drift. So I pull the unitless test, the pass-through test and the ratio lookup into small private helpers and let both conversion methods and the query use them.

Nulls need some care. convertUnits compares the units before it checks for null, so null to null returns the value unchanged, while a single null gives NaN. The query follows that: two nulls count as the same unit and give true, one null gives false. The lookup helper needs no null check of its own, since EnumMap.get returns null for a null key. I leave the explicit check in convertUnits where it is, so that its order of decisions does not move.

I also considered a dpi parameter, since two conversion methods have it. It would have nothing to decide. The dpi changes how many pixels make an inch, so 300px at 300 dpi is 1 inch, but pixels and inches are both absolute lengths, and anything reachable from one is reachable from the other. One method therefore serves both ways of converting, and the comment records why. Moving existing callers over is a separate matter, because a caller relying on unitless zero would see a different answer.

Tests should pin the query for a pair within one kind, a pair across kinds, NUMBER to INTEGER, NUMBER to PX, a unit to itself, and one or two nulls. A useful broader check loops over all pairs of units and compares the query with whether convertUnits of 1 is not NaN, which ties the two together. For the conversions themselves, unitless 0 to PX must still give 0, unitless 5 to PX must still give NaN, and 300px to inches at 300 dpi must still give 1.

@@ -5,6 +5,7 @@
  * are expanded into a from-unit to to-unit ratio map, and each table is checked against the unit
  * set from CssUnits. Conversions across kinds, or from units with no table, give NaN. The DPI
  * variants send pixel conversions through inches using the given dpi instead of the fixed 96.
+ * Whether two units can be converted at all can be asked without a value, see isConvertible.
  */
 package com.dallator.css.dom.support;
 
@@ -156,13 +157,12 @@
    * dpi of 96 or NaN falls through to the fixed table.
    */
   public static float convertUnitsWithDpi(float value, CssUnit fromUnit, CssUnit toUnit, float dpi) {
-    if (fromUnit == toUnit || 
-        (fromUnit == CssUnit.NUMBER || fromUnit == CssUnit.INTEGER) && (toUnit == CssUnit.NUMBER || toUnit == CssUnit.INTEGER)) {
+    if (keepsValue(fromUnit, toUnit)) {
       return value;
     }
     // A unitless zero converts to 0 in any target unit. A nonzero number has no table, so it ends
     // up as NaN.
-    if ((fromUnit == CssUnit.NUMBER || fromUnit == CssUnit.INTEGER) && value == 0) {
+    if (isUnitless(fromUnit) && value == 0) {
       return 0;
     }
     if (fromUnit == CssUnit.PX && dpi != 96d && !Float.isNaN(dpi)) {
@@ -183,8 +183,7 @@
   }
  
   public static float convertUnits(float value, CssUnit fromUnit, CssUnit toUnit) {
-    if (fromUnit == toUnit || 
-        (fromUnit == CssUnit.NUMBER || fromUnit == CssUnit.INTEGER) && (toUnit == CssUnit.NUMBER || toUnit == CssUnit.INTEGER)) {
+    if (keepsValue(fromUnit, toUnit)) {
       return value;
     }
     // The null check runs after the equality check, so converting null to null returns the value
@@ -192,17 +191,39 @@
     if (fromUnit == null || toUnit == null) {
       return Float.NaN;
     }
-    if ((fromUnit == CssUnit.NUMBER || fromUnit == CssUnit.INTEGER)&& value == 0) {
+    if (isUnitless(fromUnit) && value == 0) {
       return 0;
     }
+    final Double conversion = findConversion(fromUnit, toUnit);
+    if (conversion != null)
+      return (float) (value * conversion);
+    return Float.NaN;
+  }
+
+  /**
+   * Tells whether values in fromUnit can be converted to toUnit in general. A dpi makes no
+   * difference, because pixels and inches are of the same kind. From NUMBER or INTEGER only those
+   * two units count as convertible, although the convert methods also accept a unitless zero for
+   * other units.
+   */
+  public static boolean isConvertible(CssUnit fromUnit, CssUnit toUnit) {
+    return keepsValue(fromUnit, toUnit) || findConversion(fromUnit, toUnit) != null;
+  }
+
+  private static boolean isUnitless(CssUnit unit) {
+    return unit == CssUnit.NUMBER || unit == CssUnit.INTEGER;
+  }
+
+  private static boolean keepsValue(CssUnit fromUnit, CssUnit toUnit) {
+    return fromUnit == toUnit || isUnitless(fromUnit) && isUnitless(toUnit);
+  }
+
+  /**
+   * Returns null for a missing row or column, such as from PX to DEG, and if either unit is null.
+   */
+  private static Double findConversion(CssUnit fromUnit, CssUnit toUnit) {
     final Map<CssUnit, Double> fromTable = allConversions.get(fromUnit);
-    if (fromTable != null) {
-      // A missing row or column, such as from PX to DEG, leaves the result as NaN.
-      final Double conversion = fromTable.get(toUnit);
-      if (conversion != null)
-        return (float) (value * conversion);
-    }
-    return Float.NaN;
+    return fromTable != null ? fromTable.get(toUnit) : null;
   }
   
 }
